The summaries from updateField and checkField never list the Vendor rows, and the total simply assumes there is exactly one. List Vendor like any other matching entity and count its real matches in the total, so users can trust the numbers, including when no vendor has the old code.

Both methods finish their summary with totalRec = tot+1, where the extra one stands for the Vendor record. That one is a guess. updateField builds the summary before it calls storeByCondition on Vendor, and the value returned by that call is never used. checkField does not query Vendor at all in this closing step. The reader gets a total that is one more than the listed entries add up to, with nothing to explain it, and a mistyped old code still appears to have one record.

Take an old code with 3 rows in entity B of table A and one Vendor row. Today the result is "A:B:  3" and "Total Records: : 4". With the change, an entry made of Vendor's plain table name, ":Vendor:  1", sits between them and the total is still 4. For a code that matches nothing anywhere, today's only string is "Total Records: : 1"; it becomes "Total Records: : 0", with no Vendor entry, because entities without matches are left out.

In updateField I need the store to run before the summary is built, so that its count is available. It still comes after the other entities and before the commit, and tableName is still set to Vendor first, so the error message names the right table. In checkField I run findByCondition with the same expr, and set tableName there too, since that read can now fail. I could only correct the total, but then the entries would still not add up to it. Handling Vendor inside the loop would lose its place as the last write, so I keep it separate.

The Vendor entry keeps the existing "table:entity:  n" form and the total remains the last string, so code that splits entries on the colon probably copes; anything that relies on the number of entries still has to be checked. The checkField comment about adding one has to change, as does the worked example in updateField. Tests should cover one Vendor match, none, and several, and check that both methods return the same strings when run on the same data.

@@ -115,21 +115,24 @@
 					conditions.clear();			    			    
 				}
 
-				// one more for the Vendor record itself
-				totalRec = tot+1;
+				// Set before the Vendor write so that a failure there is reported against Vendor.
+				tableName = "Vendor";
+
+				val = delegator.storeByCondition("Vendor", m, expr, true);
+
+				System.out.println("Updating the old Record to New Value");
+
+				// Vendor gets its own entry, so the entries always add up to the total.
+				if(val>0){
+					ou=ou+delegator.getModelEntity("Vendor").getPlainTableName()+":Vendor:  "+val+",";
+				}
+				totalRec = tot+val;
 				ou=ou+"Total Records: : "+totalRec+",";
 
 				// Drops the trailing comma and splits into entries, so "A:B:  3,Total Records: :
-				// 4," becomes two strings. The total is always appended, so ou is never empty at
+				// 3," becomes two strings. The total is always appended, so ou is never empty at
 				// this point.
 				out=ou.substring(0, ou.length()-1).split(",");
-
-				// Set before the Vendor write so that a failure there is reported against Vendor.
-				tableName = "Vendor";
-
-				val = delegator.storeByCondition("Vendor", m, expr, true);
-
-				System.out.println("Updating the old Record to New Value");
 
 				// The commit comes only after the Vendor row is stored, and any exception before
 				// it reaches the rollback below.
@@ -156,8 +159,8 @@
 
 	/**
 	 * Uses the same entity selection as updateField but calls findByCondition with no transaction,
-	 * so nothing is written and newVendor is only printed. As in updateField, one is added to the
-	 * total for the Vendor row.
+	 * so nothing is written and newVendor is only printed. As in updateField, matching Vendor rows
+	 * are listed last and counted in the total.
 	 */
 	public static String[] checkField(GenericDelegator delegator,String old,String newVendor) throws IllegalStateException, SecurityException, SystemException {
 
@@ -224,8 +227,14 @@
 					conditions.clear();	
 				}
 
-				// one more for the Vendor record itself
-				totalRec = tot+1;
+				// Vendor is counted last, in the same order as updateField writes it.
+				tableName = "Vendor";
+				List vendors = delegator.findByCondition("Vendor", expr,null, null);
+				if(vendors!=null && vendors.size()>0){
+					ou=ou+delegator.getModelEntity("Vendor").getPlainTableName()+":Vendor:  "+vendors.size()+",";
+					tot +=vendors.size();
+				}
+				totalRec = tot;
 				ou=ou+"Total Records: : "+totalRec+",";
 
 				out=ou.substring(0, ou.length()-1).split(",");
